`layoutFinish` is meant to run once after each bind, when the children have real sizes, but that does not hold. Two binds before a layout make it run twice. A message view that is detached before the next global layout keeps having it called on every later layout of the window. A payload update lays the children out again and never calls it at all. `layoutFinish` should run once for each round of layout work, whether that work comes from `setupMsg` or `updatePart`, and only while the view is attached. Work interrupted by a detach should finish after reattachment.

The job of `layoutFinish` is to let a message view make final adjustments once its children have been measured. `setupMsg` arranges this by creating an anonymous `OnGlobalLayoutListener` on every call and adding it to `contentView.viewTreeObserver`. When the listener fires, it calls `layoutFinish()` and then asks `contentView.viewTreeObserver` to remove it. This works for a view that is bound once, stays attached and is laid out soon afterwards. Chat rows are rebound and detached all the time, so I want the guarantee to hold outside that simple case too.

The first gap is repeated binding. Nothing connects the listener of one `setupMsg` call with that of the next, so two calls before a layout leave two listeners waiting. Both fire on the same global layout, and `layoutFinish` runs twice for what is, by then, a single message. The result is harmless only if every override can safely be repeated, and the hook's documentation promises nothing of the kind.

The second gap is more serious, and it comes from how Android hands out observers. An attached view returns the observer of its window, while a detached view returns a separate one of its own. The present listener looks up `contentView.viewTreeObserver` again at the moment of removal. If the view was attached at bind time and has been detached since, the removal goes to the wrong object. The window's observer keeps the listener, and with it the whole message view.

Take a view that is bound while attached, then detached before any layout, while the window goes on to perform five global layouts. Under the present code `layoutFinish` runs five times on a view that is no longer on screen, and each attempted removal misses. Only a global layout after the view has been attached again can remove the listener. With the new code the listener leaves the window's observer during the detach, so those five layouts cause no calls. After reattachment, the next global layout causes exactly one.

The third gap is in `updatePart`. It refreshes one piece for a payload and then calls `layoutViews()`, but nothing there waits for a global layout. `TextMessageView` overrides both `layoutStatusView` and `layoutFinish`, and its `layoutFinish` returns early when `hasReaction()` is true. Suppose a text message is bound with one reaction and the reaction is then withdrawn through `PAYLOAD_MSG_REACTIONS`. At bind time the hook probably skipped its adjustment because of the reaction. After the payload the adjustment is relevant, yet today the hook gets zero calls; with the new code it gets one.

I therefore treat the pending call as state of the view rather than of one particular bind. `layoutFinishPending` says whether laid-out children are still waiting for their hook, and a single `layoutFinishListener` serves every round. `requestLayoutFinish` returns at once if a call is already pending. Two `setupMsg` calls, or a `setupMsg` followed by an `updatePart`, therefore lead to one call after the next layout. That call sees the latest content, which is the only content worth adjusting for.

Keeping the observer from registration time in a local variable looks like a smaller fix, but it is not reliable. When a view is bound while detached, its own observer is merged into the window's observer on attachment and is no longer alive afterwards. Calling a method on a dead observer throws `IllegalStateException`. An `isAlive` check would avoid the exception but would then need the current observer as a fallback, and it would still do nothing about duplicate listeners or about a view that detaches before layout. Registering only while attached avoids the question altogether.

The registration thus follows the window lifecycle. If the view is attached when `requestLayoutFinish` is called, the listener goes straight onto the window's observer. If it is detached, only the flag is set, and `onAttachedToWindow` registers the listener later. `onDetachedFromWindow` removes it but leaves the flag set, so interrupted work is resumed and not lost. The removal has to happen inside that callback, because the view still returns the window's observer there. I also use the message view's own `viewTreeObserver` and not that of `contentView`, since children are detached before their parent and `contentView` would already answer with a different observer.

The order inside the listener matters as well. It removes itself and clears `layoutFinishPending` before calling `layoutFinish()`. An override that changes layout parameters causes another layout pass, but it finds no registered listener, so the hook does not feed itself. If an override were to ask for a new bind, the flag would already be clear and the new request would be accepted instead of being swallowed.

In `updatePart` I place the request after `layoutViews()`, outside the `when`, so it applies to every payload. A payload that matches no branch still has the children laid out again, so it needs the hook as much as the status, image and reaction payloads do. This is a visible difference for subclasses: an override of `layoutFinish` now also runs after partial updates. An override that assumes a fresh `setupMsg` still has to be checked, although the early return in `TextMessageView` suggests it copes with any current state.

The signatures of `setupMsg`, `updatePart` and `layoutFinish` stay as they are, so `TextMessageView` and `VoiceMessageView` can go on calling their super implementations as before. A subclass that overrides the attach or detach callback must call super, which Android already expects. The comments that describe the hook as following only `setupMsg` become untrue, so they have to describe both sources and the attachment condition.

A test should use a small subclass that counts `layoutFinish` calls. It should pin one call after two binds followed by one global layout, and one further call after an `updatePart` and another layout. It should also bind while attached, detach, trigger several global layouts on the old window and expect no calls, then reattach and expect exactly one. A bind made before the first attachment deserves its own case, since there the registration happens in `onAttachedToWindow`.

@@ -4,8 +4,10 @@
  * setupMsg runs a full bind in a fixed order (background, reply, body through onBody, reactions,
  * status) and only then calls layoutViews, because layoutViews sets constraints against whichever
  * of those children exist at that moment. updatePart refreshes one piece for a payload and then
- * lays the children out again. Children are created lazily and removed or emptied when a message
- * no longer needs them, so one view can be rebound to different messages.
+ * lays the children out again. Both leave one layoutFinish call pending, which runs after the next
+ * global layout that happens while the view is attached to a window. Children are created lazily
+ * and removed or emptied when a message no longer needs them, so one view can be rebound to
+ * different messages.
  */
 package com.caltenix.ui.widgets.msgs
 
@@ -57,6 +59,24 @@
     var onReactionClickListener: ((String) -> Unit)? = null
     var onMentionClick: ((String) -> Unit)? = null
 
+    /**
+     * True from the moment setupMsg or updatePart has laid the children out until layoutFinish is
+     * called for them. It survives a detach, so the call is made once the view is attached again.
+     */
+    private var layoutFinishPending = false
+
+    /**
+     * One listener serves every bind. It is registered only while a layoutFinish call is pending
+     * and the view is attached, so it always sits on the observer of the current window.
+     */
+    private val layoutFinishListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            layoutFinishPending = false
+            layoutFinish()
+        }
+    }
+
     init {
         // 12dp padding on every side gives the bubble its inner spacing; hideExtraView sets it
         // back to zero for bodies that draw their own background.
@@ -87,14 +107,9 @@
         statusView.setMsg(msg)
         layoutViews()
         requestLayout()
-        // The listener removes itself after the first global layout, so layoutFinish runs once per
-        // bind; each setupMsg call registers a new listener.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                layoutFinish()
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Binds that follow each other before a layout share one layoutFinish call, which then
+        // sees the latest message.
+        requestLayoutFinish()
     }
 
     override fun updatePart(item: Msg, position: Int, payload: Any?) {
@@ -112,6 +127,9 @@
             }
         }
         layoutViews()
+        // layoutViews places the status view afresh, so whatever layoutFinish adjusted after the
+        // last layout has to be adjusted again.
+        requestLayoutFinish()
     }
 
     /**
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Empty hook, called after the first global layout that follows setupMsg, when the children
-     * have real sizes.
+     * Empty hook, called after the first global layout that follows setupMsg or updatePart, when
+     * the children have real sizes. Several binds or updates before that layout lead to a single
+     * call, and a view that is detached in the meantime gets the call after it is attached again.
      */
     open fun layoutFinish() {
 
@@ -207,6 +226,35 @@
     fun hideExtraView() {
         val p0 = SizeUtils.dp2Px(context, 0)
         setPadding(p0, p0, p0, p0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a bind made while detached as well as one that a detach has interrupted.
+        if (layoutFinishPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutFinishListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This view still returns the window's observer here. Once it is detached it returns
+        // another one, through which the listener can no longer be removed.
+        if (layoutFinishPending) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutFinishListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks for one layoutFinish call after the next global layout. While the view is detached only
+     * the flag is set, and onAttachedToWindow registers the listener.
+     */
+    private fun requestLayoutFinish() {
+        if (layoutFinishPending) return
+        layoutFinishPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutFinishListener)
+        }
     }
 
     // update
